The task holder accepts any numbers for its timestamps and retry count. A negative creation or update time, a negative retry count, or an update time earlier than the creation time is stored without complaint. The mistake then shows up later, far from the call that caused it. Setting these values through the builder or the instance setters should fail at once with an IllegalArgumentException that names the field and the bad value. build() should fail with an IllegalStateException when both timestamps are set but out of order. Valid values must behave exactly as today.

Today every setter on this class and on its nested Builder is a plain assignment. Builder.setCreatedAt, Builder.setUpdatedAt and Builder.setRetryCount write the argument straight into the shared instance. The instance setters setCreatedAt and setUpdatedAt do the same on a built object. build() simply returns the held instance. Nothing anywhere looks at the values, so the only place a bad number surfaces is wherever a consumer of DownloadTaskInfo reads getCreatedAt, getUpdatedAt or getRetryCount and gets confused by it.

Three kinds of bad input are plainly wrong for these fields. The two timestamps are long epoch values, and a negative one is not a real time. It is almost always the result of subtracting in the wrong order or passing a sentinel through. The retry count is a count, and a negative count has no meaning. The third kind needs both values: a task whose update time lies before its creation time describes an impossible history. None of these can be caught by the interface getters, because they just hand back what is stored.

For the single-value checks I want one small private static helper on the outer class. It takes the field name and the value and throws an IllegalArgumentException whose message names both. The nested Builder is static but still sees private static members of its enclosing class by simple name, so one helper serves both the builder setters and the instance setters. The message text is the point of the change: "retryCount must not be negative, but was -1" tells the caller exactly which argument was wrong. A bare exception from deep inside a consumer would not.

The ordering check cannot live in the setters. A builder user may well call setUpdatedAt before setCreatedAt. If setUpdatedAt compared itself against a createdAt that is still 0, or against a stale value, it would reject a perfectly good sequence of calls. The only moment the builder knows both values are final is build(). So build() gets the comparison and throws an IllegalStateException. That is the usual exception for an object whose accumulated state is inconsistent, as opposed to a single bad argument.

Zero needs care. Both timestamp fields start at 0 because they have no initialiser. A builder that sets only one of them is common, and it must keep working. The ordering check therefore compares only when both values are non-zero. A task with createdAt 0 and updatedAt 500 builds as before. A task where both are equal also builds, because only a strictly earlier update time is rejected.

The instance setters raise the same ordering question in a sharper form. They act on a live object one field at a time. A caller moving a task forward in time might call setCreatedAt with a value later than the old updatedAt, and only then call setUpdatedAt with a still later value. An ordering check inside setCreatedAt would throw halfway through a legitimate update. So the instance setters get only the non-negative check, and the ordering rule stays with build(). That leaves a gap after build(), which is acceptable, and I will document it.

The same gap exists for Builder setters called after build(). The Builder's comment already says build() hands back the same object rather than a copy, so a later Builder.setUpdatedAt changes the returned task. That call is still checked for a negative value straight away. It is not checked against createdAt until build() is called again. I will extend that comment so it stays accurate rather than implying everything is validated at build time.

setLegacyCreatedAt delegates to Builder.setCreatedAt, so it inherits the new check with no code change. It is deprecated, though, and people reading it may not follow the delegation. I will give it a short doc comment that points to setCreatedAt and states that it throws for a negative value. This also gives the deprecation a reason in prose, which it lacks today.

The class header comment claims isConfigEnabled is the only method that computes anything. Once the setters check their arguments and build() checks the ordering, that sentence is false. I will rewrite it to describe isConfigEnabled in the same words and add which setters reject what and which exception each throws. The rest of the header about defaults and direct field writes stays true.

Two examples. First, a builder with setCreatedAt(2000) and setUpdatedAt(1000). Today build() returns a task whose getUpdatedAt is 1000 and getCreatedAt is 2000, and nothing complains. Afterwards build() throws an IllegalStateException with the message "updatedAt (1000) must not be earlier than createdAt (2000)". The builder still holds the same instance, so the caller can correct a timestamp and call build() again. Second, setRetryCount(-1) is silently stored today. Afterwards it throws IllegalArgumentException "retryCount must not be negative, but was -1" at that call, and share.retryCount keeps its previous value because the check runs before the assignment.

Running the check before the assignment matters for the instance setters too. If setUpdatedAt(-5) throws on a built task, the task keeps its old updatedAt rather than being left half-changed. A caller that catches the exception still holds a consistent object.

I considered validating priority, sortOrder and the string fields as well. Nothing in this class says a negative priority or sort order is invalid. sortOrder already defaults to 1, which suggests it is an ordinal, but ordinals can reasonably go below the default. Blank or null strings are already tolerated throughout, and isConfigEnabled explicitly allows a null extra. Adding guards there would be inventing rules rather than enforcing ones the fields' meaning implies, so those stay untouched.

What callers rightly pass today is unaffected. Non-negative timestamps in order, unset timestamps, and non-negative retry counts all go through the same assignments and return the same builder or instance. Only the invalid cases change, from silent storage to an exception, which is exactly what is asked. No method signature, name or return type changes. setUpdatedAt on the instance still returns void, and the fluent setters still return this.

A test should pin down several behaviours. Builder.setCreatedAt, Builder.setUpdatedAt, Builder.setRetryCount, setLegacyCreatedAt and the two instance time setters each throw IllegalArgumentException for -1, with the field name in the message. The rejected call leaves the stored value unchanged. build() throws IllegalStateException for createdAt 2000 and updatedAt 1000, and succeeds for equal values and whenever either value is 0. A builder that fails build() can be fixed and built again. Finally, an instance setter moving createdAt past updatedAt on a built task does not throw.

@@ -4,9 +4,11 @@
  * instances from the nested Builder, which writes the fields directly. A few fluent setters on the
  * class itself can change values after building. Fields that are never assigned keep their
  * declared defaults: pending, shareable, deletable, allowShare and autoShare start true,
- * threadCount starts at 2 and sortOrder at 1, and references start null. isConfigEnabled is the
- * only method that computes anything, reading settings from the extra JSON and checking the remark
- * against them.
+ * threadCount starts at 2 and sortOrder at 1, and references start null. isConfigEnabled reads
+ * settings from the extra JSON and checks the remark against them. Setters for the timestamps and
+ * the retry count reject negative values with an IllegalArgumentException that names the field,
+ * and Builder.build() throws an IllegalStateException when both timestamps are set and the update
+ * time lies before the creation time.
  */
 package app.sdk.download.ui.share.model;
 
@@ -119,6 +121,31 @@
 	protected ShareController() {
 	}
 
+	/**
+	 * Rejects a negative value for a field that holds a count or an epoch time, naming the field
+	 * and the value in the message so the caller can tell which argument was wrong. It runs before
+	 * any assignment, so a rejected call leaves the field as it was.
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Fails when both timestamps are set and the update time lies before the creation time. A
+	 * value of 0 is the unset default and is not compared. Only Builder.build() calls this; the
+	 * instance setters change one timestamp at a time and would otherwise reject a caller that
+	 * moves both forward in two steps.
+	 */
+	private static void checkTimeline(long createdAt, long updatedAt) {
+		if (createdAt != 0 && updatedAt != 0 && updatedAt < createdAt) {
+			throw new IllegalStateException("updatedAt (" + updatedAt
+					+ ") must not be earlier than createdAt (" + createdAt + ")");
+		}
+	}
+
 	@Override
 	public String getSourceUrl() {
 		return sourceUrl;
@@ -323,11 +350,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the update time. The value is not compared with the creation time here.
+	 *
+	 * @throws IllegalArgumentException if updatedAt is negative
+	 */
 	public void setUpdatedAt(long updatedAt) {
+		requireNonNegative("updatedAt", updatedAt);
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Sets the creation time. The value is not compared with the update time here.
+	 *
+	 * @throws IllegalArgumentException if createdAt is negative
+	 */
 	public ShareController setCreatedAt(long createdAt) {
+		requireNonNegative("createdAt", createdAt);
 		this.createdAt = createdAt;
 		return this;
 	}
@@ -363,7 +402,9 @@
 		/**
 		 * One instance is created with the builder and build() hands back that same object, not a
 		 * copy, so setters called after build() change the returned task and repeated build()
-		 * calls return the same object.
+		 * calls return the same object. The timestamp order is checked only in build(), so a
+		 * setter called after build() is not checked against it until build() is called again;
+		 * negative values are still rejected by the setter itself.
 		 */
 		ShareController share = new ShareController();
 
@@ -372,6 +413,10 @@
 			return this;
 		}
 
+		/**
+		 * @deprecated use {@link #setCreatedAt(long)}, which this delegates to
+		 * @throws IllegalArgumentException if createdAt is negative
+		 */
 		@Deprecated
 		public Builder setLegacyCreatedAt(long createdAt) {
 			return setCreatedAt(createdAt);
@@ -382,7 +427,15 @@
 			return this;
 		}
 
+		/**
+		 * Returns the task after checking its timestamps. When the check fails the builder keeps
+		 * the same instance, so a timestamp can be corrected and build() called again.
+		 *
+		 * @throws IllegalStateException if both timestamps are set and updatedAt is earlier than
+		 *                               createdAt
+		 */
 		public ShareController build() {
+			checkTimeline(share.createdAt, share.updatedAt);
 			return share;
 		}
 
@@ -401,12 +454,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the update time. Its order against the creation time is checked by build().
+		 *
+		 * @throws IllegalArgumentException if updatedAt is negative
+		 */
 		public Builder setUpdatedAt(long updatedAt) {
+			requireNonNegative("updatedAt", updatedAt);
 			share.updatedAt = updatedAt;
 			return this;
 		}
 
+		/**
+		 * Sets the creation time. Its order against the update time is checked by build().
+		 *
+		 * @throws IllegalArgumentException if createdAt is negative
+		 */
 		public Builder setCreatedAt(long createdAt) {
+			requireNonNegative("createdAt", createdAt);
 			share.createdAt = createdAt;
 			return this;
 		}
@@ -436,7 +501,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the task is retried.
+		 *
+		 * @throws IllegalArgumentException if retryCount is negative
+		 */
 		public Builder setRetryCount(int retryCount) {
+			requireNonNegative("retryCount", retryCount);
 			share.retryCount = retryCount;
 			return this;
 		}
